Printing a PDF ignores the printer's state. If the paper is out or the cover is open, the pages are still sent and the caller is told the print succeeded, while receipts and plain text are refused with a specific error. The refusal for receipts and text is also unreliable: the state can change between the refusal and the choice of error, so an empty paper roll may be reported as a general failure. All three kinds of print should refuse a printer that is not ready, and report the error for the state that caused the refusal.

The three print entry points treat the printer's status differently. printReceipt and printText call isPrinterAvailable, which is true only when showPaperPrinterStatus returns 1, and they send nothing otherwise. printPdf never calls it. It converts the file, passes every page to printBitmapCustom, calls print3Line and cutPaper, and returns STATUS_SUCCESS_PRINT. It looks at the status only in its catch block, after something has thrown.

That matters because printPdf can report an error only if a call throws. Nothing in its body reads a return value from the helper, so a printer with no paper shows up only if the helper raises an exception. Whether it does so has to be checked in the helper, but printPdf should not depend on it when the status code already gives the answer. A caller told that the print succeeded has no reason to retry or to ask the user to load paper.

The second problem is in the refusal path of the other two methods. isPrinterAvailable reads the status and reduces it to a Boolean, so the code that caused the refusal is lost. getErrorStatus then has to read the status again to choose an error. The two reads are separate calls, and the printer can change between them, for instance when somebody closes the cover or loads a roll at that moment.

Take a receipt printed when the first read gives 4 and the second gives 1. Under the present lines, isPrinterAvailable returns false and the template is skipped. getErrorStatus then sees 1, which by its own comment falls through to ERROR_FAILURE, so the caller gets a general failure for what was an empty paper roll. With one read, the code 4 is both the reason for the refusal and the input to the error table, and the caller gets ERROR_PAPER_EMPTY.

For the PDF case, take a two-page file and a status of 6. Today both pages go to printBitmapCustom, followed by the feed and the cut, and the result is STATUS_SUCCESS_PRINT as long as nothing throws. With the status checked first, the file is not converted, nothing is sent, and the result is ERROR_COVER_OPEN. With a status of 1, the same file still goes through the same calls in the same order and gives the same success response.

The smallest repair would be to copy the isPrinterAvailable check into printPdf. That would close the PDF gap, but it would also add a third copy of the double read. The three methods already share one shape, except that printPdf lacks the first step: check the status, send content, return success, and map failures to a PrinterResponse error. I prefer to write that shape once, in a private runPrintJob, and let each method supply only its content. A later change to the check then cannot miss one of them.

runPrintJob reads the code once and compares it with the ready value. If the printer is not ready, it passes that same code to getErrorStatus. For this, getErrorStatus has to take the code as a parameter instead of querying the helper itself. isPrinterAvailable then has no purpose, because its Boolean is exactly the form that loses the information, so it goes away. Both functions are private, so no other class is affected.

An exception during the job is a different situation, and there I keep the fresh read. The code from before the job was 1 by definition, so reusing it would always give ERROR_FAILURE. If the paper runs out while a receipt is being built and a call throws, a new read can return 4 and give ERROR_PAPER_EMPTY, as it does today. If the new read still gives 1, the result stays ERROR_FAILURE, which is reasonable for something like a PDF that cannot be converted on a healthy printer.

I make runPrintJob inline with an ordinary function parameter. The content lambda then runs as part of the calling suspend function, so printReceipt works whether or not constructReceipt is itself a suspend function, and no lambda object is created for each job. The status read stays inside the try, as it is now in printReceipt and printText, so an exception from the first read is still caught and leads to a second read.

getPrinterStatus has its own copy of the code table. Once getErrorStatus accepts a code, that copy is no longer needed: a ready code gives STATUS_AVAILABLE, and any other code gives the error from the shared table. The responses must not change, so the two tables have to agree on every code. They agree on 2, 3 and 4, and the comment in getPrinterStatus says that unlisted codes end in ERROR_FAILURE in both. I would still compare the remaining rows one by one. I also give the value 1 a name, since two functions now compare against it.

One consequence needs to be stated clearly. A code such as 8, which is not in the table, makes printPdf return ERROR_FAILURE, where today it would go ahead and print. printReceipt and printText already refuse on that code, so this is the consistent result. Treating 8 as ready might be sensible, but that would change the behaviour of all three methods and of getPrinterStatus, and it deserves its own decision.

I considered checking the status again before each PDF page, so that a long document would stop when the paper runs out halfway. I leave that out. The helper's code while it is busy with an earlier page is not something I can settle from this class, and a passing code such as 2 would abort a good print. The check therefore covers the state at the start of the job. A failure during the job is reported only when a call throws, just as it is for receipts and text.

Callers keep the same method signatures and the same response types. SingletonLDSunmiPrinter reuses one instance and assigns receiptTemplate before handing it out. printReceipt still reads that property when the job runs, so the newly assigned template is used. A null template on a ready printer still returns success without printing anything, because the safe call is unchanged. The comment at the top of the file and the one on printReceipt describe the old checks, so both need new wording.

Tests should use a controllable status source and count the reads. For codes 4 and 6, each of the three print methods should send nothing, read the status once and return ERROR_PAPER_EMPTY and ERROR_COVER_OPEN respectively. A sequence of 4 followed by 1 should still give ERROR_PAPER_EMPTY, which pins down the single read. A template that throws after a 1, with 4 on the next read, should also give ERROR_PAPER_EMPTY, and with 1 on the next read it should give ERROR_FAILURE. Finally, getPrinterStatus should be tested for every listed code plus 8, so that sharing the table is shown to leave its answers alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a Sunmi built-in printer through the SunmiPrintHelper singleton to fulfil the CorePrinter
  * contract. openConnection initialises the helper's service and clearPrinterService de-initialises
- * it. printReceipt and printText check the status code first and then feed content as text, QR
- * codes, bitmaps, blank lines and cuts. printPdf converts each page to a bitmap and prints it. On
- * failure, each of these turns a fresh status read into a PrinterResponse error. Receipt content
+ * it. printReceipt, printText and printPdf all run through runPrintJob, which checks the status
+ * code first and then feeds content as text, QR codes, bitmaps, blank lines and cuts; printPdf
+ * converts each page to a bitmap and prints it. A printer that is not ready ends the job with the
+ * error for the code that was read, while an exception during the job turns a fresh status read
+ * into a PrinterResponse error. Receipt content
  * comes from the template, which calls back into the append methods with this printer, while QR
  * requests share the functionName field to label their callback logs.
  */
@@ -44,6 +46,11 @@
         const val MAX_CHAR_PER_LINE_MEDIUM_FONT = 27
         const val MAX_CHAR_PER_LINE_LARGE_FONT = 21
 
+        /**
+         * This is the only status code on which a print job is started.
+         */
+        private const val STATUS_CODE_READY = 1
+
         private const val TAG = "LDSunmiPrinter"
     }
 
@@ -189,27 +196,22 @@
 
     // Maps the Sunmi printer status code to a response; 1 means the printer is ready
     override suspend fun getPrinterStatus(): PrinterResponse {
-        // Codes not listed here, such as 8, map to ERROR_FAILURE, as in getErrorStatus.
-        return when (SunmiPrintHelper.getInstance().showPaperPrinterStatus()) {
-            1 -> PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
-            2 -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-            3 -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-            4 -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
-            5 -> PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-            6 -> PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
-            7 -> PrinterResponse.Error(PrinterError.ERROR_AUTO_CUTTER_ERROR)
-            9 -> PrinterResponse.Error(PrinterError.ERROR_AUTO_CUTTER_ERROR)
-            505 -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-            else -> PrinterResponse.Error(PrinterError.ERROR_FAILURE)
-        }
-    }
-
-    /**
-     * The status is queried again rather than reusing an earlier read; a code of 1 at this point
-     * falls through to ERROR_FAILURE.
-     */
-    private fun getErrorStatus(): PrinterError {
-        return when (SunmiPrintHelper.getInstance().showPaperPrinterStatus()) {
+        // Every code other than the ready one is mapped by getErrorStatus, which print jobs use too.
+        val statusCode = SunmiPrintHelper.getInstance().showPaperPrinterStatus()
+        return if (statusCode == STATUS_CODE_READY) {
+            PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
+        } else {
+            PrinterResponse.Error(getErrorStatus(statusCode))
+        }
+    }
+
+    /**
+     * The caller passes the code it has read, so the error always belongs to that read. Codes not
+     * listed here, such as 8, map to ERROR_FAILURE; so does a code of 1, which arrives here only
+     * when a job has thrown although the printer reads as ready.
+     */
+    private fun getErrorStatus(statusCode: Int): PrinterError {
+        return when (statusCode) {
             2 -> PrinterError.ERROR_CONNECT
             3 -> PrinterError.ERROR_CONNECT
             4 -> PrinterError.ERROR_PAPER_EMPTY
@@ -223,32 +225,39 @@
     }
 
     /**
-     * This returns true only for code 1; every other code, known or not, counts as unavailable.
-     */
-    private fun isPrinterAvailable(): Boolean {
-        return if (SunmiPrintHelper.getInstance().showPaperPrinterStatus() == 1) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * For example, status 4 skips the template and returns ERROR_PAPER_EMPTY. An exception thrown
-     * while constructReceipt appends content is likewise mapped through a fresh getErrorStatus
-     * read.
-     */
-    override suspend fun printReceipt(context: Context, delay: Long): PrinterResponse {
-        try {
-            if (isPrinterAvailable()) {
-                receiptTemplate?.constructReceipt(this)
+     * Every print method runs its content through here. The content runs only for
+     * STATUS_CODE_READY; every other code, known or not, ends the job before anything is sent.
+     *
+     * The function is inline so that the content may call suspend functions of its caller.
+     */
+    private inline fun runPrintJob(content: () -> Unit): PrinterResponse {
+        return try {
+            // The code that refuses the job also selects the error, so a printer that recovers in
+            // the meantime cannot turn a specific error into ERROR_FAILURE.
+            val statusCode = SunmiPrintHelper.getInstance().showPaperPrinterStatus()
+            if (statusCode == STATUS_CODE_READY) {
+                content()
+                PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
             } else {
-                return PrinterResponse.Error(getErrorStatus())
+                PrinterResponse.Error(getErrorStatus(statusCode))
             }
         } catch (ex: Exception) {
-            return PrinterResponse.Error(getErrorStatus())
-        }
-        return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            // The printer was ready when the job began, so only a fresh read can tell what has
+            // gone wrong since.
+            val statusCode = SunmiPrintHelper.getInstance().showPaperPrinterStatus()
+            PrinterResponse.Error(getErrorStatus(statusCode))
+        }
+    }
+
+    /**
+     * For example, status 4 skips the template and returns ERROR_PAPER_EMPTY. An exception thrown
+     * while constructReceipt appends content is mapped through the fresh status read in
+     * runPrintJob.
+     */
+    override suspend fun printReceipt(context: Context, delay: Long): PrinterResponse {
+        return runPrintJob {
+            receiptTemplate?.constructReceipt(this)
+        }
     }
 
     override suspend fun printPdf(
@@ -256,21 +265,16 @@
         file: File,
         delay: Long,
     ): PrinterResponse {
-        return try {
+        return runPrintJob {
             val printHelper = SunmiPrintHelper.getInstance()
-            // Each converted page is printed in list order, then three blank lines and a cut
-            // finish the job; any exception from conversion or printing goes through
-            // getErrorStatus.
+            // The file is converted only once the printer is known to be ready. Each converted
+            // page is printed in list order, then three blank lines and a cut finish the job.
             PdfConverter(context, file, getPaperType()).bitmapList.forEach {
                 printHelper.printBitmapCustom(it.bitmap, 1)
             }
 
             printHelper.print3Line()
             printHelper.cutPaper()
-
-            return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-        } catch (ex: Exception) {
-            return PrinterResponse.Error(getErrorStatus())
         }
     }
 
@@ -279,18 +283,10 @@
      * lines and cut.
      */
     override suspend fun printText(text: String, delay: Long): PrinterResponse {
-        return try {
-            if (isPrinterAvailable()) {
-                appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
-                appendLine(3)
-                cutPaper()
-
-                return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-            } else {
-                return PrinterResponse.Error(getErrorStatus())
-            }
-        } catch (ex: Exception) {
-            return PrinterResponse.Error(getErrorStatus())
+        return runPrintJob {
+            appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
+            appendLine(3)
+            cutPaper()
         }
     }
 
